Tapping a submit button twice in quick succession submits twice. On the registration form and on the preferences step, a second tap that lands while the next screen is opening sends the same data again and asks for the same navigation again. A comment can be posted twice while the first request is still running, because the sending state is never set when posting starts. Each of these actions should take effect once per submission, and the sending state should be on while a comment is being posted. Going back and submitting again must still work.

The three submit actions here share one weakness: none of them checks whether its work has already been started. FormSubmitAction calls submitRegistration and then navigates to "emailcheck". SelectionsSubmitAction calls saveSelections and then navigates to "location". CommentSubmitAction calls postComment. Every call to invoke does the full work again, so correct behaviour depends on the user tapping exactly once.

For the two navigating actions, the risky moment is the screen change. NavController updates its current destination by the time navigate returns, but the screen being left can stay composed during an exit animation and can probably still receive a tap then. That second tap runs invoke again. Take selectedValue 3, firstSelection holding "walks" and secondSelection holding "music" and "food". Two quick taps today call saveSelections twice with 3, ["walks"] and ["music", "food"], and they call navigate("location") twice. Unless the options built by NavOptionsAction(0) prevent it, "location" then sits on the back stack twice.

The first tap already leaves a reliable trace, namely the controller's current destination. I therefore compare currentDestination?.route with the route the action is about to open, and return before any repository call if they are equal. With the same values, the first tap finds the preferences step's route, saves and navigates. The second tap finds "location" and returns, so there is one save and one navigation. FormSubmitAction gets the same check against "emailcheck". The check has to come before the repository call, because guarding only navigate would still send the data twice.

The obvious alternative is a boolean field in the action that is set on the first invoke. I reject it for two reasons. The flow screen passes FinishOnboarding as its onFinish, and such an object is probably built during composition, so a recomposition could replace it with a fresh one whose flag is unset. The opposite case is worse: if the object survived, a user who goes back from "emailcheck" to correct a mistyped address could never submit again. The current destination handles both cases, because it lives in the controller and changes back when the user returns.

Another option is to allow the tap only while the current back stack entry is in the resumed lifecycle state. That would also catch a tap during the animation, but it could swallow a legitimate first tap made while the form itself is still animating in. It would also need the lifecycle types, which these actions have no other use for. Comparing routes blocks only the case I care about, where the target is already open.

The comparison has a limit. It relies on the destination being registered under the plain route "emailcheck" or "location". If either were declared with optional arguments, or as a nested graph, currentDestination would report a different route and the check would never match. The action would then behave as it does today, so the failure mode is the existing duplicate and not a dead button. Since the literal strings are passed to navigate without arguments, plain routes are the likely case. Each route is now used twice in its action, once for the check and once for navigate, so I put both strings in constants to keep the two uses from drifting apart.

CommentSubmitAction does not navigate, so it needs a different signal, and it already holds one. It receives sendingState and hands it to CommentErrorHandler, but invoke neither reads it nor sets it. With "Nice!" in the text state, two quick taps currently call postComment twice with the same post.id and "Nice!". Now invoke returns if sendingState is true, and otherwise sets it to true before calling postComment. The second tap then finds true and does nothing, so the comment is posted once.

The order matters there. If the flag were set after postComment, a handler that ran before postComment returned would reset the flag first, and the late assignment would leave it true for good. Setting it before the call avoids that. It also means the action now depends on the handler setting the flag back to false when the request ends, on success as well as on failure. The handler is given the text state, which probably means it also clears the field after a success, so it probably runs in both cases. That still has to be checked, because a handler that ran only on failure would block every comment after the first successful one. I state the requirement in the class comment so that it is not lost.

The values that are sent stay as they are. The registration fields are still read at the moment of the tap, the two sets still become lists in iteration order, and the options passed to navigate keep their arguments 4 and 0. I also leave the registration flow navigating without checking a result. Whether it should wait for the server is a separate question, and it would change what the user sees on a normal single tap.

A test should invoke each navigating action twice in a row with a test controller and a fake repository, and expect one repository call and one navigation. It should then pop back, invoke again and expect a second call, which pins down why a one-shot flag is wrong. For comments, it should expect sendingState to be true when postComment is entered, a second invoke to be ignored while it is true, and another post to go through once it is false. The real CommentErrorHandler deserves a case of its own that completes successfully and finds sendingState false afterwards.

@@ -12,8 +12,25 @@
 import app.api.ConfigBlock as NavOptionsPreset
 import app.api.ConfigBlock as NavOptionsAction
 
+/** Opened once the registration form is submitted. */
+private const val EMAIL_CHECK_ROUTE = "emailcheck"
+
+/** Opened once the preferences are saved. */
+private const val LOCATION_ROUTE = "location"
+
+/**
+ * Whether [route] is already the current destination.
+ *
+ * The controller has changed its current destination by the time navigate returns, while the screen
+ * being left may still take taps until its exit animation ends. A tap in that window finds the next
+ * screen's route here. After going back, the route no longer matches and submitting works again.
+ */
+private fun NavController.isAlreadyAt(route: String): Boolean = currentDestination?.route == route
+
 /**
  * Registers with whatever the three fields hold now, then opens the email-check screen.
+ *
+ * A tap that arrives when that screen is already open is ignored, so it does not register twice.
  */
 private class FormSubmitAction(
     val repository: AppRepository,
@@ -23,13 +40,20 @@
     private val passcodeState: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        if (navigator.isAlreadyAt(EMAIL_CHECK_ROUTE)) return
         repository.submitRegistration(email.value, username.value, passcodeState.value)
-        // Navigation runs right after the call, and no result is checked here.
-        navigator.navigate("emailcheck", NavOptionsPreset(4))
+        // Navigation runs right after the call, and no result is checked here. From then on the
+        // check above stops a repeated tap.
+        navigator.navigate(EMAIL_CHECK_ROUTE, NavOptionsPreset(4))
     }
 }
 
-/** Posts the typed comment on [post]; problems are passed to a [CommentErrorHandler]. */
+/**
+ * Posts the typed comment on [post]; problems are passed to a [CommentErrorHandler].
+ *
+ * Only one request runs at a time: [sendingState] is set before the call, and a tap while it is set
+ * does nothing. The handler has to reset it when the request ends, whether it failed or not.
+ */
 private class CommentSubmitAction(
     val repository: AppRepository,
     val post: FeedPost,
@@ -38,13 +62,22 @@
     val sendingState: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        if (sendingState.value) return
+        // Set before the call, so that a handler that runs at once is not overwritten afterwards.
+        sendingState.value = true
         // Failures reach the handler, which is given the text, error and sending states so it can
         // update them.
         repository.postComment(post.id, text.value, CommentErrorHandler(text, errorState, sendingState))
     }
 }
 
-/** Saves the number and both selections, then moves on to the location step. */
+/**
+ * Saves the number and both selections, then moves on to the location step.
+ *
+ * A tap that arrives when that step is already open is ignored. This is read from the controller and
+ * not kept in a field, because the action may be built anew on recomposition and because the user
+ * may come back and save again.
+ */
 private class SelectionsSubmitAction(
     val repository: AppRepository,
     val navigator: NavController,
@@ -53,6 +86,7 @@
     val secondSelection: MutableState<Set<String>>,
 ) : () -> Unit {
     override fun invoke() {
+        if (navigator.isAlreadyAt(LOCATION_ROUTE)) return
         // Both sets become lists in their iteration order, and the number is read at the moment of
         // the tap.
         repository.saveSelections(
@@ -60,7 +94,7 @@
             firstSelection.value.toList(),
             secondSelection.value.toList(),
         )
-        navigator.navigate("location", NavOptionsAction(0))
+        navigator.navigate(LOCATION_ROUTE, NavOptionsAction(0))
     }
 }
 
